The custom fields section always collapses to three rows, and that number is fixed inside the widget. A screen with room for more, or one that wants a tighter summary, cannot ask for anything else. Let the code hosting the widget choose how many fields stay visible while the list is collapsed. The see-more icon should appear only when that choice really hides something. A choice made after fields have arrived should take effect at once, without closing a list the user has opened. Three remains the default, and a number below one should be rejected.

The collapsed length of the field list is the literal 3, written twice. showCustomFields cuts the list with items.size.coerceAtMost(3), and setCustomFields shows the see-more icon when items.size > 3. Neither is reachable from outside, so a host that wants five rows or one has no way to say so. The two literals also have to agree: if only the cut moved, the icon would offer to reveal rows that are already on screen, or stay hidden while rows are missing.

I want one public property on the widget, collapsedFieldCount, read by both the cut and the icon check, with its default of 3 held as a constant in the companion object, which is empty today. A constructor parameter is the other obvious route, but this is a View whose constructor follows the usual context, attributes and style shape, and WallEndlessList builds it with only a context. A property leaves that construction alone and lets a host change its mind later. An XML attribute would need a resource declaration as well, which is more than this needs.

Setting the property late is the part that needs care. Fields come in through setCustomFields as a parameter and are not kept in any member of the widget that a setter could read, so a plain variable would only matter at the next update or the next time a tap collapses the list, and a host configuring the view after data had arrived would see nothing happen until then. I therefore keep the most recent list in latestFields, and the setter runs it through setCustomFields again. That one path already handles the cut, the icon's visibility and the icon's image, so I do not need a second refresh routine that could drift from it.

The list has to be remembered before the early return for empty input. The existing comment says the adapter keeps its last submission when an empty list arrives and only the RecyclerView is hidden. If I recorded only non-empty lists, changing the limit after an empty update would bring back fields the profile no longer has. With the empty list recorded, the setter finds nothing to show and leaves the views alone. The same check covers a host that sets the limit straight after construction, before any data: the value is stored and the first update uses it.

Concrete numbers make the effect clear. With seven fields, the present lines submit subList(0, 3) and show the icon. With the limit at five they will submit subList(0, 5) and still show the icon, because 7 > 5. With four fields, the present lines show three rows and an icon that hides a single row. With the limit at five, all four rows appear and the icon goes. Left at the default, both cases come out exactly as they do now.

The expanded flag reads backwards: true means the list is cut. I leave the name alone, since renaming it is a separate matter, but I also do not touch its value in the setter. If a user has opened a list of five and the host lowers the limit to two, showCustomFields still takes the branch that submits everything, and the icon stays visible because 5 > 2. If the host raises the limit to six instead, all five rows stay and the icon disappears, as there is nothing left to fold away.

A limit below one makes no sense here. A negative value would reach subList as a negative end index and throw somewhere far from the mistake, and zero would leave a visible but empty list beside an icon. I reject both in the setter with require, so the error points at the caller. Setting the value already in force returns early and does no work.

Tests should pin down the default with three and four fields, a limit of five with four and seven fields, a limit changed after data has arrived, a change after an empty update that must not revive old rows, an opened list that stays open, and the rejection of zero. The comments that state three as a fixed number also need to say that it is the default.

@@ -2,9 +2,9 @@
  * Shows a user's public custom fields as a tappable text list and their social links as a row of
  * icons, fed by a CustomFieldsWidgetVM. bind observes the view model's liveData, and each emitted
  * pair goes through setFields into two ListAdapters. The whole section is hidden only when both
- * lists are empty. The field list is cut to three rows until the see-more icon flips the expanded
- * flag and the same list is submitted again. Taps on rows and icons call back into whichever view
- * model is bound at that moment.
+ * lists are empty. The field list is cut to collapsedFieldCount rows, three by default, until the
+ * see-more icon flips the expanded flag and the same list is submitted again. Taps on rows and
+ * icons call back into whichever view model is bound at that moment.
  */
 package uk.co.valroro.widgets.account
 
@@ -43,8 +43,25 @@
      */
     private val fieldsObserver =
         Observer<Pair<List<WidgetCustomField>, List<WidgetSocialIcon>>> { onFieldsChanged(it) }
-    // when true only the first three custom fields are shown
+    // when true only the first collapsedFieldCount custom fields are shown
     private var expanded = true
+    /**
+     * The list from the latest update, empty ones included, so that a new collapsedFieldCount can
+     * be applied to what is on screen.
+     */
+    private var latestFields: List<WidgetCustomField> = emptyList()
+    /**
+     * How many custom fields stay visible while the list is collapsed; must be at least 1. Fields
+     * already showing are updated at once, and a list the user has opened stays open.
+     */
+    var collapsedFieldCount: Int = DEFAULT_COLLAPSED_FIELD_COUNT
+        set(value) {
+            require(value >= 1) { "collapsedFieldCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // With no fields to show, the new value simply waits for the next update.
+            if (latestFields.isNotEmpty()) setCustomFields(latestFields)
+        }
     /**
      * Set by bind and cleared by release; the adapter callbacks read it at tap time, so taps while
      * nothing is bound are dropped.
@@ -90,13 +107,16 @@
     }
 
     private fun setCustomFields(items: List<WidgetCustomField>) {
+        // Remembered before the empty check, so a later limit change cannot revive old fields.
+        latestFields = items
         customFieldsView.visibility = if (items.isEmpty()) GONE else VISIBLE
         // On an empty list only the RecyclerView is hidden; the adapter keeps its last submission
         // and the see-more icon keeps its previous state.
         if (items.isEmpty()) return
         showCustomFields(items)
-        // The toggle only appears when rows can be cut off: 5 items show it, 3 items do not.
-        seeMoreView.visibility = if (items.size > 3) VISIBLE else GONE
+        // The toggle only appears when rows can be cut off: with the default limit 5 items show
+        // it, 3 items do not.
+        seeMoreView.visibility = if (items.size > collapsedFieldCount) VISIBLE else GONE
         // expanded is never reset on new data, so the icon is refreshed to match whatever state
         // carried over.
         seeMoreView.setImageResource(seeMoreIcon)
@@ -105,9 +125,9 @@
     }
 
     private fun showCustomFields(items: List<WidgetCustomField>) {
-        // coerceAtMost keeps the end index in range, so 2 items give subList(0, 2) and 7 give
-        // subList(0, 3).
-        val filterItems = if (expanded) items.subList(0, items.size.coerceAtMost(3))
+        // coerceAtMost keeps the end index in range, so with the default limit 2 items give
+        // subList(0, 2) and 7 give subList(0, 3).
+        val filterItems = if (expanded) items.subList(0, items.size.coerceAtMost(collapsedFieldCount))
         else items
         customFieldsAdapter.submitList(filterItems)
     }
@@ -297,5 +317,10 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Rows shown while collapsed unless the host sets collapsedFieldCount.
+         */
+        private const val DEFAULT_COLLAPSED_FIELD_COUNT = 3
+    }
 }
